The two HTTP clients this module builds are meant to share the same basic setup, but each spells it out separately: the certificate transparency check, the host name check, the logging interceptor and three 60-second timeouts. Changing one of them in one client silently leaves the other behind, and in the direct-request client the setup is buried around a long inline block that puts the app identity on each URL. Give the common setup and the logging settings a single definition, and make the identity step readable by itself. Requests, interceptor order, timeouts and public method signatures must stay exactly as they are.

Both provider methods end in a chain that starts with new OkHttpClient.Builder() and then repeats itself: the injected certificate transparency interceptor goes in as a network interceptor, a lambda called defaultHostnameVerifier is set, a logging interceptor is added, and the read, write and connect timeouts are each set to 60 seconds. What truly differs is small. The first client adds ErrorInterceptor. The direct-request client adds the app identity step and then HttpErrorInterceptor.

The cause of the trouble is that nothing ties the two copies together. Suppose a maintainer lowers the three literals in provideOkHttpClientBuilder from 60 to 30. Under the present lines that client waits 30 seconds and the direct-request client still waits 60, and no compiler or obvious reading points at the gap. With one definition of the timeout used in one place, the same change gives 30 in both.

Logging has the same split in a less visible form. The direct-request client does not take a logging interceptor as a parameter; it builds its own, with the same Timber tag OkHttp and the same level NONE that provideHttpLoggingInterceptor uses. The comment there even says that changing the provider has no effect on this client. If someone sets the provider to BODY while chasing a problem, the direct-request client stays at NONE and prints nothing. That comment describes a trap more than a feature.

The tempting remedy for logging is to inject the interceptor into provideDirectRequestOkHttpClientBuilder as the other method does. I decide against it, because that changes a public signature. The module is used by generated wiring and by tests that construct it directly, so an extra parameter probably ripples into places this work should not touch. Calling provideHttpLoggingInterceptor from inside the method gives the same settings with the signature intact.

That call returns a fresh interceptor each time, which matches today, where the direct-request client also has an instance of its own. So the level is shared as source code, not as runtime state: calling setLevel later on one instance still does not reach the other. I am content with that, since sharing an instance would be a change in behaviour that nobody needs here.

For the rest I want one private static method that returns an OkHttpClient.Builder already carrying the common parts, with each provider adding its own interceptors and calling build. The code suggests another route, deriving one client from the other through newBuilder. That would also bring along ErrorInterceptor, which the direct-request client must not have, and it would make the two share a connection pool and dispatcher. A method that hands out a new builder each time keeps the clients as independent as they are now.

Order is the point that needs most care. OkHttp runs application interceptors in the order they are added, and in both present chains logging comes first. The shared method therefore adds logging itself, and whatever the providers add afterwards lands behind it. The first client ends up with logging, then ErrorInterceptor. The direct-request client ends up with logging, then the identity step, then HttpErrorInterceptor. Those are the same sequences as today.

The timeouts move relative to the addInterceptor calls: the direct-request chain sets them last at the moment, and the shared method sets them before the client-specific interceptors. That has no effect, because they are plain builder settings and only the relative order of the interceptors matters. The certificate transparency interceptor is the sole network interceptor in both chains, so its position cannot shift either.

The host name verifier keeps its shape on purpose. The lambda asks HttpsURLConnection for the default verifier on every check, so a default installed later still counts. Replacing it with a captured value would look neater and would quietly lose that. I move the lambda into the shared method as it stands, together with the comment that explains it.

Then there is the inline identity interceptor, which takes up most of provideDirectRequestOkHttpClientBuilder. It reads bundleIdentifier and appVersion from ConfigRepository, appends them as query parameters, turns the URL into a string, replaces each pipe with %7C and hands the string back to the request builder. None of that concerns how the client is assembled, so I want it in a private nested class implementing Interceptor, with ConfigRepository as its only field. A nested class suits it better than another lambda-returning method, because the URL work can then have a method of its own beside intercept. It needs two imports, IOException and okhttp3.Response, which the lambda form could leave implicit.

An example keeps me honest about the URL. Take a request whose query is ids=1|2, with a bundle identifier of a.b and a version of 3.1. The present lines send ids=1%7C2&bundleIdentifier=a.b&appVersion=3.1. The new class makes the same two addQueryParameter calls in the same order and applies the same replace to the whole string, so the result is identical. With no query at all, both give bundleIdentifier=a.b&appVersion=3.1.

Two details of that step deserve protecting. The values are read on each request and not when the client is built, so the class must hold the repository and never the strings. And addQueryParameter appends even when a parameter of that name already exists, so a URL that already has appVersion ends up with two. Switching to setQueryParameter might be sensible one day, but it changes what the server receives, so I leave it alone.

Several comments become false or stray once this is done. The remark that the direct-request client is unaffected by provideHttpLoggingInterceptor has to go, and the provider should say that both clients depend on its settings. The explanation of why certificate transparency sits at the network level belongs with the shared method. The remarks on logging order stay with each provider, reworded to say that logging arrives through the common setup. The header comment should mention that setup too.

There is already a test for this module that builds the first client, and that is the natural place to pin the result. A test should check on both clients that the read, write and connect timeouts are 60000 milliseconds, that there is exactly one network interceptor, and that the application interceptors have the expected count and order: two in the first client, three in the direct-request one. A further case should drive the direct-request client with ids=1|2 and compare the query that goes out, then change what ConfigRepository returns and confirm that the next request carries the new value.

@@ -3,9 +3,10 @@
  * certificate-transparency interceptor for four configured hosts, two OkHttpClients, and a
  * Retrofit on top of whichever client is injected. The same Moshi goes to both clients' error
  * interceptors and to Retrofit's converter, so error bodies and responses are decoded by one
- * adapter set. The direct-request client adds app identity query parameters to every request and
- * uses HttpErrorInterceptor instead of ErrorInterceptor. The other methods only return an
- * implementation under its interface type.
+ * adapter set. Both clients start from newClientBuilder, which holds everything they have in
+ * common; each then adds only its own interceptors. The direct-request client adds app identity
+ * query parameters to every request and uses HttpErrorInterceptor instead of ErrorInterceptor.
+ * The other methods only return an implementation under its interface type.
  */
 package de.belsanex.busguide.core.di;
 
@@ -39,6 +40,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +50,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -56,24 +59,37 @@
 
 public class DomainModule {
 
+    // Applies to reading, writing and connecting separately, in both clients.
+    private static final long TIMEOUT_SECONDS = 60;
+
     public OkHttpClient provideOkHttpClientBuilder(Moshi moshi, HttpLoggingInterceptor loggingInterceptor,
+            Interceptor certificateTransparencyInterceptor) {
+        // Logging is already in the shared setup, so it wraps ErrorInterceptor and sees each
+        // response only after ErrorInterceptor has handled it.
+        return newClientBuilder(loggingInterceptor, certificateTransparencyInterceptor)
+                .addInterceptor(new ErrorInterceptor(moshi))
+                .build();
+    }
+
+    /**
+     * Returns a new builder with the setup that both clients have in common. Application
+     * interceptors run in the order added, so the logging interceptor added here runs ahead of
+     * every application interceptor that a caller adds to the returned builder.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor loggingInterceptor,
             Interceptor certificateTransparencyInterceptor) {
         // The lambda asks the platform for its default verifier on every check instead of
         // capturing it once, so a default installed later is still used.
         HostnameVerifier defaultHostnameVerifier = (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         // The CT interceptor is a network interceptor because only there are the live connection
         // and its certificates available; it runs once per network request, redirects included.
-        // Application interceptors run in the order added, so logging wraps ErrorInterceptor and
-        // sees each response only after ErrorInterceptor has handled it.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(certificateTransparencyInterceptor)
                 .hostnameVerifier(defaultHostnameVerifier)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new ErrorInterceptor(moshi))
-                .build();
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public Interceptor provideCertificateTransparencyInterceptor(Resources resources) {
@@ -88,45 +104,15 @@
     }
 
     public OkHttpClient provideDirectRequestOkHttpClientBuilder(Moshi moshi, ConfigRepository configRepository, Interceptor certificateTransparencyInterceptor) {
-        // This client builds its own logging interceptor rather than taking the injected one, so
-        // changing provideHttpLoggingInterceptor does not affect it.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HostnameVerifier defaultHostnameVerifier = (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-
-        // bundleIdentifier and appVersion are read from ConfigRepository on every request, not
-        // once at build time. The method, headers and body are copied from the original request;
-        // only the URL is replaced.
-        Interceptor appInfoInterceptor = chain -> {
-            final Request original = chain.request();
-            final HttpUrl originalHttpUrl = original.url();
-
-            final HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
-            urlBuilder.addQueryParameter("bundleIdentifier", configRepository.bundleIdentifier());
-            urlBuilder.addQueryParameter("appVersion", configRepository.appVersion());
-            HttpUrl url = urlBuilder.build();
-
-            final Request.Builder requestBuilder = chain.request().newBuilder();
-            String urlEncoded = url.toString().replace("|", "%7C"); // percent-encode '|' characters
-            // Example: a query ids=1|2 leaves here as ids=1%7C2&bundleIdentifier=…&appVersion=….
-            // The replace runs over the whole URL string, path included, and the result is parsed
-            // again.
-            requestBuilder.url(urlEncoded);
-            final Request request = requestBuilder.build();
-            return chain.proceed(request);
-        };
-
-        // Logging is added before appInfoInterceptor, so it logs each request before the two query
-        // parameters are appended.
-        return new OkHttpClient.Builder()
-                .addNetworkInterceptor(certificateTransparencyInterceptor)
-                .hostnameVerifier(defaultHostnameVerifier)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(appInfoInterceptor)
+        // This client has a logging interceptor instance of its own, but its level and tag are
+        // those set in provideHttpLoggingInterceptor.
+        HttpLoggingInterceptor loggingInterceptor = provideHttpLoggingInterceptor();
+
+        // Logging is already in the shared setup, ahead of AppInfoInterceptor, so it logs each
+        // request before the two query parameters are appended.
+        return newClientBuilder(loggingInterceptor, certificateTransparencyInterceptor)
+                .addInterceptor(new AppInfoInterceptor(configRepository))
                 .addInterceptor(new HttpErrorInterceptor(moshi))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -152,7 +138,8 @@
 
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         // At level NONE nothing is logged; at a higher level each line goes to Timber under the
-        // tag OkHttp.
+        // tag OkHttp. The direct-request client calls this method too, so a level set here holds
+        // for both clients.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
@@ -202,4 +189,41 @@
     NavigationRepository provideNavigationRepository(NavigationRepositoryImpl navigationRepositoryImpl) {
         return navigationRepositoryImpl;
     }
+
+    /**
+     * Appends the app's identity to the URL of every request as two query parameters. The method,
+     * headers and body are copied from the original request; only the URL is replaced.
+     */
+    private static final class AppInfoInterceptor implements Interceptor {
+
+        private final ConfigRepository configRepository;
+
+        AppInfoInterceptor(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request original = chain.request();
+            final Request request = original.newBuilder()
+                    .url(withAppInfo(original.url()))
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Reads bundleIdentifier and appVersion from ConfigRepository on every call, so on every
+         * request, not once when the client is built.
+         */
+        private String withAppInfo(HttpUrl originalHttpUrl) {
+            final HttpUrl url = originalHttpUrl.newBuilder()
+                    .addQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
+                    .addQueryParameter("appVersion", configRepository.appVersion())
+                    .build();
+            // Percent-encode '|' characters. Example: a query ids=1|2 leaves here as
+            // ids=1%7C2&bundleIdentifier=…&appVersion=…. The replace runs over the whole URL
+            // string, path included, and the request builder parses the result again.
+            return url.toString().replace("|", "%7C");
+        }
+    }
 }
